When the palette-resize operator grows the current colour-state palette, every new slot is always set to opaque black. Callers that need a different padding value, such as fully transparent entries or a background colour, cannot ask for it and have to patch the palette again after each resize. The operator should let the padding value for newly added slots be chosen per instance. Opaque black stays the default, so existing behaviour is unchanged. Shrinking, same-size and negative-count operands should keep behaving exactly as they do now.

The `render` method takes a `CosPalette` operand and resizes the colour-state `PaletteChunk` to `cosPalette.getValue()` entries. If the count is negative or equal to the current length, it does nothing. Otherwise `Arrays.copyOf` truncates or zero-pads the entry array. When the palette grew, a loop from `oldSize` to the new length then overwrites each new slot with the literal `0xFF000000`, marked "opaque black". That literal is the only thing that decides what a caller gets in the new slots, and nothing outside the method can change it.

That is the gap. Opaque black is a reasonable default, but a renderer that treats palette growth as padding may want transparent entries (`0x00000000`) or a known background colour. Today it has to inspect the palette after each resize and rewrite the tail, repeating the `oldSize` bookkeeping that `render` already does. The operator already knows exactly which slots are new, so it is the natural place to apply a chosen value.

I considered a few ways to provide the value. Carrying it in the operand is not an option: `CosPalette` only exposes a count, and changing that object's shape would affect whatever produces it. Reading it from the `RenderContext` or the colour state would mean inventing members on classes this operator does not own. The simplest option that fits this file is per-instance state on the operator. I will add a private `fillEntry` field initialised from a public `DEFAULT_FILL_ENTRY` constant equal to `0xFF000000`, with a `getFillEntry`/`setFillEntry` pair. The loop then writes `fillEntry` where it wrote the literal. The `render` signature stays the same, so anything that calls it or overrides it keeps working.

Behaviour when nothing is configured must not change. With the default, resizing a 16-entry palette to 20 still leaves entries 0 to 15 untouched and sets slots 16, 17, 18 and 19 to `0xFF000000`, as the current loop does. If a caller sets the fill entry to `0x00000000` first, the same resize leaves slots 16 to 19 at zero. The loop still runs and writes zero over the zeros `copyOf` left, which is harmless. If the fill entry is `0xFFFFFFFF`, those four slots become white.

The paths that never reach the loop are unaffected by design. A shrink from 16 to 8 keeps entries 0 to 7 and skips the fill because `oldSize` is not less than the new length. A negative count or an equal count skips the resize entirely. A null operand still throws `ArgumentException2` with the same message, before any palette is read. The setter only changes what future growths write. It never touches an existing palette, and its javadoc says that existing entries and shrinking resizes are not affected.

Some comments need updating. The file header says growing fills new slots with `0xFF000000`. That becomes "the operator's fill entry, defaulting to `0xFF000000`". The class javadoc gets a pointer to the setter. The in-loop comment about slots 16 to 19 now says they are overwritten with the fill entry. The bare "opaque black" comment goes away, since opaque black is now only the default and the constant documents that. The field is a plain int with no synchronisation, like the rest of this operator, which has no other state. Operators are probably set up once and then reused, so setting the value during setup is the expected pattern.

A test should check four things. First, a default instance growing 16 to 20 yields `0xFF000000` in slots 16 to 19 and the original values in 0 to 15. Second, after `setFillEntry(0x00000000)` the same growth yields zeros there while earlier entries stay intact. Third, a shrink with a custom fill entry keeps only the leading entries and writes no fill value. Fourth, `getFillEntry` on a fresh instance returns `DEFAULT_FILL_ENTRY`. A negative count with a custom fill entry should also leave the palette's length and contents unchanged.

@@ -2,7 +2,8 @@
  * Render operator that resizes the current colour-state palette to the entry count given by a
  * CosPalette operand. The operand comes from ImageHelper.getOperand, and a null result throws
  * ArgumentException2. A negative count, or a count equal to the current size, leaves the palette
- * alone. Shrinking keeps the leading entries. Growing fills every new slot with 0xFF000000. The
+ * alone. Shrinking keeps the leading entries. Growing fills every new slot with the operator's
+ * fill entry, which defaults to 0xFF000000 (opaque black) and can be changed per instance. The
  * clip mode flag is not consulted.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.contentops;
@@ -19,9 +20,39 @@
 import java.util.Arrays;
 
 /**
- * Palette resizer class operator.
+ * Palette resizer class operator. Slots added by a growing resize receive the fill entry, see
+ * {@link #setFillEntry(int)}.
  */
 public class PaletteResizer extends RenderOperator {
+    /**
+     * The value written into palette slots added by a resize unless another one is set.
+     */
+    public static final int DEFAULT_FILL_ENTRY = 0xFF000000;
+
+    /**
+     * The value written into palette slots added by a resize.
+     */
+    private int fillEntry = DEFAULT_FILL_ENTRY;
+
+    /**
+     * Gets the value written into palette slots added by a resize.
+     *
+     * @return the fill entry, 0xFF000000 (opaque black) by default.
+     */
+    public int getFillEntry() {
+        return fillEntry;
+    }
+
+    /**
+     * Sets the value written into palette slots added by a resize. Existing entries and shrinking
+     * resizes are not affected.
+     *
+     * @param fillEntry the fill entry.
+     */
+    public void setFillEntry(int fillEntry) {
+        this.fillEntry = fillEntry;
+    }
+
     /**
      * Renders COS object.
      *
@@ -48,11 +79,10 @@
                 palette.setEntries(Arrays.copyOf(palette.getEntries(), cosPalette.getValue()));
                 // When the palette shrank, no new slots exist and the fill loop is skipped.
                 if (oldSize < palette.getEntries().length) {
-                    // For a resize from 16 to 20, slots 16, 17, 18 and 19 are overwritten,
-                    // replacing the zeros left by copyOf.
+                    // For a resize from 16 to 20, slots 16, 17, 18 and 19 are overwritten with the
+                    // fill entry, replacing the zeros left by copyOf.
                     for (int i = oldSize; i < palette.getEntries().length; i++) {
-                        // opaque black
-                        palette.getEntries()[i] = 0xFF000000;
+                        palette.getEntries()[i] = fillEntry;
                     }
                 }
             }
